When the schema and type lookups on an application group instance fail, the errors say too little to act on. A missing DB schema names neither the instance nor its schema id. A failed application type schema lookup does not name the type id it looked for, and it does not say whether the list was never loaded or the type simply has no schema. A null code, principal or type surfaces as a bare NullPointerException. An unknown type code passed at construction is dropped silently. Each of these failures should name the instance and the value involved.

Several lookups here depend on state that another component loads: the DBSchema object, the list of per-application-type persisted schemas, the instance code, the current principal and the type enum. When that state is missing, the class reacts in one of two ways. It throws an IllegalStateException with a generic text, or it lets a NullPointerException escape with no message. The upgrade code in the diff log and diff collection calls getSchemaName and getApplicationTypeSchemaNameByApplicationTypeId directly. A failure there is what an operator sees in the logs, so the message is the main diagnostic they have.

getSchemaName throws "the property DBSchema is not filled..." and says nothing about the instance. getDbSchemaId is already on the object. So the message can say whether an id was loaded without its object, or whether there was no id at all. Take an instance with id 1 and dbSchemaId 5 whose DBSchema was never set. Today the message ends at "calling this method". With the change it also carries "(agi id 1, dbSchemaId 5)". I keep the existing wording as a prefix and append the details, so anyone searching logs for the old text still finds it.

getApplicationTypeSchemaNameByApplicationTypeId merges two different situations into one message: the list was never set, or the list is present but has no entry for the type. It also leaves out the type id, which is the one value needed to follow the problem. I split the two cases. Both stay IllegalStateException, so callers catching that type are unaffected. The second case also lists the application type ids that do have persisted schemas, built with a stream and Collectors.joining. That shows at once whether the wrong id was asked for or the schema really is missing. Example: an instance with id 1 whose list holds one entry for type 10, asked for type 20. Today it throws "Schema not created or the applicationTypePersistedInstanceSchemas property not set for agi id 1". After the change it throws "Schema not created for application type id 20 in agi id 1; persisted schemas exist for application type ids [10]". The lookup by type id is left as it is. It still returns Optional.empty for a null list, so its comment stays accurate.

The same method then dereferences getApplicationDBSchema on the matched entry. A null there gives a bare NullPointerException. I wrap it in Objects.requireNonNull with a supplier message naming the type id and the instance. The exception type stays the same, and only the message is new. Using the supplier form means the string is built only when the check fails.

getConventionBasedSchemaName can fail two ways: a null code, which throws from toLowerCase, or a null current principal, which throws from getTenantId. I read both into locals through Objects.requireNonNull with messages, in the order the format arguments were evaluated before. If both are null, the code failure is still the one reported, as it is today. The format string, the "#" patterns and the result for valid input do not change. Its comment currently says a null code throws from toLowerCase, which will no longer be true. I reword it to say both cases throw NullPointerException with a message naming the instance.

getApplicationGroupInstanceTypeValue throws a bare NullPointerException when the type is null. The constructor can produce that null from an unknown code. I use requireNonNull here too, so the exception names the instance, and update the comment. The deeper fix is to report the bad code where it enters. So the constructor logs a warning when ApplicationGroupInstanceType.valueOf returns null, giving the code and the id. Throwing there would be stricter, but it would change construction behaviour that callers rely on today. A client that deserializes or builds instances would start failing even when it never asks for the type value. A warning keeps behaviour identical and still leaves a trail. For example, constructing with code 3 and id 42 logs "Unknown application group instance type code 3 for agi id 42; the type is left unset". The field stays null exactly as before.

For the logger I use System.Logger from the standard library. The file imports no logging facade, and I do not want to assume one. It is a static field, so Jackson does not treat it as a property. I log through the Supplier overload so the message is built only when the level is enabled. Inside the constructor lambda, applicationGroupInstanceType resolves to the int parameter, which shadows the field and is effectively final, and id is the constructor parameter. Both can be captured.

Normal paths do not change. The test that builds an instance with code 1, dbSchemaId 5, a filled DBSchema and one persisted schema still gets the same schema names. No property gains or loses @JsonIgnore, and no public signature changes. The only new imports are java.util.Objects and java.util.stream.Collectors.

Tests should fix the new messages in place. An unfilled DBSchema should produce a message containing the agi id and the dbSchemaId. An unset persisted list should produce the "property is not set" message with the requested type id. A list without the requested type should name that type and the available ids in brackets. A matching entry with no DB schema should give a NullPointerException naming the type. A null code in getConventionBasedSchemaName should give a NullPointerException naming the agi id. Building with an unknown type code should still succeed. After that, getApplicationGroupInstanceTypeValue should throw a NullPointerException whose message names the instance.

Messages build ids by string concatenation rather than MessageFormat. That way a Long id such as 1234 prints as 1234 with no grouping separator, which keeps log lines easy to search.

@@ -18,11 +18,15 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ApplicationGroupInstance extends Entity {
 
     public static final String QUERY_PARAM_FOR_AGI_ID = "applicationGroupInstanceId";
+    private static final System.Logger LOGGER = System.getLogger(ApplicationGroupInstance.class.getName());
+
     private String name;
     private String description;
     private String applicationGroupInstanceCode;
@@ -84,6 +88,12 @@
         this.deployedVersionId = deployedVersionId;
         this.dbSchemaId = dbSchemaId;
         this.applicationGroupInstanceType = ApplicationGroupInstanceType.valueOf(applicationGroupInstanceType);
+        if (this.applicationGroupInstanceType == null) {
+            // The type stays null as before, but the unknown code is reported here so a later
+            // NullPointerException can be traced back to where it came from.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Unknown application group instance type code "
+                    + applicationGroupInstanceType + " for agi id " + id + "; the type is left unset");
+        }
         this.isPreview = isPreview;
         this.isDefaultForDevPipelineExecution = isDefaultForDevPipelineExecution;
         this.scenarioRootContextId = scenarioRootContextId;
@@ -196,7 +206,8 @@
         // Fails fast rather than returning null when only dbSchemaId was loaded and the DBSchema
         // object was not.
         if (getDbSchema() == null) {
-            throw new IllegalStateException("the property DBSchema is not filled. It must be filled when calling this method");
+            throw new IllegalStateException("the property DBSchema is not filled. It must be filled when calling this method"
+                    + " (agi id " + getId() + ", dbSchemaId " + getDbSchemaId() + ")");
         }
 
         return getDbSchema().getDbSchemaName();
@@ -205,9 +216,14 @@
     @JsonIgnore
     public String getConventionBasedSchemaName() {
         // Example: code "ABC", tenant 12 and id 345 give "agi_abc_12_345". The "#" pattern stops
-        // grouping, so an id of 1234 is written as "1234" and not "1,234". A null code throws from
-        // toLowerCase.
-        return MessageFormat.format("agi_{0}_{1,number,#}_{2,number,#}", getApplicationGroupInstanceCode().toLowerCase(), BasePrincipal.getCurrent().getTenantId(), getId());
+        // grouping, so an id of 1234 is written as "1234" and not "1,234". A null code or a missing
+        // current principal throws NullPointerException with a message naming the agi id.
+        var code = Objects.requireNonNull(getApplicationGroupInstanceCode(),
+                () -> "applicationGroupInstanceCode is not set for agi id " + getId()
+                        + "; cannot build the convention based schema name");
+        var principal = Objects.requireNonNull(BasePrincipal.getCurrent(),
+                () -> "No current principal while building the convention based schema name for agi id " + getId());
+        return MessageFormat.format("agi_{0}_{1,number,#}_{2,number,#}", code.toLowerCase(), principal.getTenantId(), getId());
     }
 
     public ApplicationGroupInstanceType getApplicationGroupInstanceType() {
@@ -220,9 +236,10 @@
 
     @JsonIgnore
     public int getApplicationGroupInstanceTypeValue() {
-        // Throws NullPointerException if the type is null, for example after an unknown int code
-        // was passed to the constructor.
-        return applicationGroupInstanceType.getValue();
+        // Throws NullPointerException naming the agi id if the type is null, for example after an
+        // unknown int code was passed to the constructor (which logs a warning at that point).
+        return Objects.requireNonNull(applicationGroupInstanceType,
+                () -> "applicationGroupInstanceType is not set for agi id " + getId()).getValue();
     }
 
     @JsonIgnore
@@ -253,13 +270,21 @@
     public String getApplicationTypeSchemaNameByApplicationTypeId(long applicationTypeId) {
         var applicationTypePersistedInstanceSchema = getApplicationTypePersistedSchemaByApplicationTypeId(applicationTypeId);
         if (applicationTypePersistedInstanceSchema.isEmpty()) {
-            throw new IllegalStateException("Schema not created or the applicationTypePersistedInstanceSchemas property " +
-                    "not set for agi id " + this.getId());
+            if (applicationTypePersistedInstanceSchemas == null) {
+                throw new IllegalStateException("The applicationTypePersistedInstanceSchemas property is not set for agi id "
+                        + this.getId() + " while looking up application type id " + applicationTypeId);
+            }
+            throw new IllegalStateException("Schema not created for application type id " + applicationTypeId
+                    + " in agi id " + this.getId() + "; persisted schemas exist for application type ids "
+                    + applicationTypePersistedInstanceSchemas.stream()
+                    .map(schema -> String.valueOf(schema.getApplicationDataTypeId()))
+                    .collect(Collectors.joining(", ", "[", "]")));
         }
 
-        return applicationTypePersistedInstanceSchema.get()
-                .getApplicationDBSchema()
-                .getDbSchemaName();
+        var applicationDBSchema = Objects.requireNonNull(applicationTypePersistedInstanceSchema.get().getApplicationDBSchema(),
+                () -> "The persisted schema for application type id " + applicationTypeId + " in agi id " + this.getId()
+                        + " has no application DB schema filled");
+        return applicationDBSchema.getDbSchemaName();
     }
 
     @JsonIgnore
